A timer task log records when a run started and ended and how many milliseconds it took, but the three values are kept apart. Nothing derives the cost from the two dates. A log whose cost is never set reports zero even when both dates are known, and the failure path of the timer tasks builds logs exactly that way. The cost should follow the dates unless a caller supplies it on purpose. A cost that a caller sets must still win. A fresh log, a log missing a date, and a log whose end date comes before its start date should all report zero.

Today millsCost is a plain long that starts at zero. Only the full constructor and setMillsCost change it. The comment above the field says so outright: nothing derives it from startDate and endDate, and callers must keep the three values consistent. getMillsCost returns the field and nothing else. The dates start as construction time, and the comment above them says the two defaults land on nearly the same instant.

The gap shows up in how the log is filled. The success path of the abstract timer task sets the timer task id, both dates and the cost it measured. The failure path sets the id, both dates, EXECUTE_RESULT_FAIL and the error text, but never calls setMillsCost. Every failed run is therefore logged with a cost of zero, even though the object holds the start and end instants. A failed run that spent seconds before throwing cannot be told apart by cost from one that failed at once. The information is already in the object. It just is not used.

I want getMillsCost to return the caller's value when one was given, and otherwise the distance between the two dates. That needs one extra piece of state: a boolean recording whether a cost was given explicitly. The full constructor and setMillsCost set it. getMillsCost checks it and falls back to a derived value when it is false.

The file offers other routes, but I reject them. Making setStartDate and setEndDate recompute millsCost on every call goes wrong as soon as a caller sets the cost first and a date afterwards, and the success path does set the dates first, which only works by ordering luck. Dropping the stored field and always deriving the cost would overwrite the measured cost the success path passes in, and that value may well differ from the date difference, because lastRunDate and the end date need not bracket exactly what was timed. Deriving lazily, with an explicit value taking priority, keeps every current caller's explicit cost intact and fills only the cases that have none today.

The derived value needs clear rules for the edge cases. Either date may be null, since the full constructor and both setters store null as given, and the failure path passes getLastFinishedDate, which may be unset. In that case the derived cost is zero, the same as today. An end date before the start date gives a negative difference, which means nothing as a cost, so I clamp it to zero. The result is never negative and never throws, and every case where the dates are unknown or unusable stays at the old value of zero.

The default dates need one more adjustment. Two separate new Date() calls in two field initializers can land a millisecond apart, so a fresh object could report a derived cost of 1. I initialize endDate from startDate.getTime(), so both defaults share exactly one instant and a new log reports zero, as it does now. The forward use is legal because startDate is declared above endDate. The comment about "nearly the same instant" becomes false, so I rewrite it.

setMillsCost keeps its boxed Long parameter, and null still throws NullPointerException from the unboxing. The unboxing assignment comes before the flag assignment, so a null call throws before the flag changes, and the object keeps its previous state. The full constructor unboxes _millsCost in the same way, so a null cost there throws just as before. When it succeeds, the flag goes to true, because a cost passed there is as deliberate as one passed to the setter.

Three small public methods round this out. One exposes the date difference on its own, regardless of any explicit cost, so a caller can compare the measured and derived values. One reports whether the current cost is explicit. One drops an explicit cost so the dates rule again. These give callers and tests a direct way to see which source getMillsCost is using, without reading private state.

toString currently prints the millsCost field. If it kept doing that, the text would show zero for a failed run while getMillsCost returns the real elapsed time, and anyone reading logs would get the wrong figure. I switch it to getMillsCost(). The label, the converter call with a null pattern and the surrounding text all stay as they are, so only the number changes, and only for logs that had no explicit cost. I also add short javadoc to setStartDate and setEndDate. Their bodies stay the same, but without an explicit cost, changing either date now changes getMillsCost.

Example one is a failed run with lastRunDate at 10:00:00.000 and lastFinishedDate at 10:00:02.500. Under the present lines getMillsCost returns 0, because nothing set it. Under the new lines the flag is false, both dates are present and the difference is positive, so it returns 2500. Example two is a successful run where the task measured cost = 1200 and called setMillsCost(1200L). Today that gives 1200. With the change the flag is true and it still gives 1200, whatever the dates say. A freshly built log gives 0 in both versions, and so does a failed run whose finish date is null.

The callers I know of keep working. The abstract timer task calls setTimerTaskId, setStartDate, setEndDate, setMillsCost, setExecResult and setErrorDescription with the same types as before. The daemon jobs test reads the timer task id, the exec result and the error description, and calls setTimerTaskId(0). None of those change. The only difference a caller can observe is getMillsCost and toString on logs that never received an explicit cost, and that difference is the one the task asks for.

One thing still needs checking. saveTimerTaskLog implementations probably read the log through its getters. If one maps fields by reflection instead, the new boolean field could appear as an unexpected column, and it would read the raw millsCost field rather than the derived value. Getter-based persistence would pick up the new isMillsCostExplicit and getDerivedMillsCost accessors only if it maps every getter. I expect the mapping to be explicit, but I want to confirm it before relying on it.

A test should pin down these cases: a default-constructed log reports zero and is not explicit; setting only the dates gives their difference; setting a cost after the dates, or the dates after a cost, keeps the explicit cost; swapped dates and a null date both give zero; dropping the explicit cost brings the derived value back; and setMillsCost(null) throws while leaving the flag unchanged. It should also check that toString shows the same number that getMillsCost returns.

@@ -15,16 +15,21 @@
     private long         logId                   = 0;                                                                                                        // logId
     private int          timerTaskId             = 0;                                                                                                        // timerTaskId
     /**
-     * Both dates default to construction time rather than null, so a new log already has start and
-     * end set to nearly the same instant.
+     * Both dates default to construction time rather than null. The end date copies the start
+     * date's instant, so a new log starts with start and end at the same instant and a derived
+     * cost of zero.
      */
     private Date         startDate               = new Date();                                                                                               // startDate
-    private Date         endDate                 = new Date();                                                                                               // endDate
+    private Date         endDate                 = new Date(startDate.getTime());                                                                            // endDate
     /**
-     * Stored as given: nothing here derives it from startDate and endDate, so callers must keep
-     * the three values consistent.
+     * Cost in milliseconds as given by a caller. It only counts once millsCostExplicit is true;
+     * until then getMillsCost() derives the cost from startDate and endDate.
      */
     private long         millsCost               = 0;                                                                                                        // millsCost  消耗毫秒数
+    /**
+     * True once a cost has been given through the full constructor or setMillsCost.
+     */
+    private boolean      millsCostExplicit       = false;                                                                                                    // millsCostExplicit
     private int          execResult              = 0;                                                                                                        // execResult
     private String       errorDescription        = "";                                                                                                       // errorDescription
     private String       cks                     = "";                                                                                                       // cks
@@ -50,6 +55,7 @@
         this.startDate = _startDate;
         this.endDate = _endDate;
         this.millsCost = _millsCost;
+        this.millsCostExplicit = true;  // a cost passed here wins over the dates
         this.execResult = _execResult;
         this.errorDescription = _errorDescription;
         this.cks = _cks;
@@ -63,7 +69,7 @@
             + ",timerTaskId=" + Beans.convertUtil.toString(timerTaskId, null, true)
             + ",startDate=" + Beans.convertUtil.toString(startDate, "yyyy-MM-dd HH:mm:ss", true)
             + ",endDate=" + Beans.convertUtil.toString(endDate, "yyyy-MM-dd HH:mm:ss", true)
-            + ",millsCost=" + Beans.convertUtil.toString(millsCost, null, true)
+            + ",millsCost=" + Beans.convertUtil.toString(getMillsCost(), null, true)
             + ",execResult=" + Beans.convertUtil.toString(execResult, null, true)
             + ",errorDescription=" + Beans.convertUtil.toString(errorDescription, null, true)
             + ",cks=" + Beans.convertUtil.toString(cks, null, true)
@@ -94,6 +100,9 @@
         return startDate;
     }
 
+    /**
+     * Without an explicit cost, changing the start date also changes getMillsCost().
+     */
     public void setStartDate(Date value) {
         this.startDate = value;
     }
@@ -102,16 +111,60 @@
         return endDate;
     }
 
+    /**
+     * Without an explicit cost, changing the end date also changes getMillsCost().
+     */
     public void setEndDate(Date value) {
         this.endDate = value;
     }
 
+    /**
+     * Returns the cost given by a caller, or, when none was given, the milliseconds from
+     * startDate to endDate. The derived value is zero when either date is null or when endDate
+     * lies before startDate.
+     */
     public long getMillsCost() {
-        return millsCost;
+        if (millsCostExplicit) {
+            return millsCost;
+        }
+        return getDerivedMillsCost();
     }
 
+    /**
+     * Records an explicit cost, which from now on wins over the dates. A null value throws
+     * NullPointerException and leaves the previous state untouched.
+     */
     public void setMillsCost(Long value) {
         this.millsCost = value;
+        this.millsCostExplicit = true;
+    }
+
+    /**
+     * Milliseconds from startDate to endDate, whatever cost was set explicitly. Zero when either
+     * date is null or endDate lies before startDate.
+     */
+    public long getDerivedMillsCost() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long diff = endDate.getTime() - startDate.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Whether getMillsCost() returns a cost given by a caller rather than one derived from the
+     * dates.
+     */
+    public boolean isMillsCostExplicit() {
+        return millsCostExplicit;
+    }
+
+    /**
+     * Drops any explicit cost so that getMillsCost() follows the dates again.
+     */
+    public void useDerivedMillsCost() {
+        this.millsCost = 0;
+        this.millsCostExplicit = false;
     }
 
     public int getExecResult() {
